Within one mix editor scope, the transport controls and the save/exit view model are meant to be the same controls object, but the bindings do not guarantee it. Each interface can receive its own ControlsViewModelImpl, so state changed through one is invisible through the other. Both interfaces should always resolve to a single shared instance per scope, and consumers should keep injecting them as they do today.

Both provideControlsViewModel and provideSaveExitViewModel take a ControlsViewModelImpl and carry MixEditorScope. This looks like sharing, but Dagger caches a scoped @Binds method per binding key, and the key is the returned interface. TransportControlsViewModel therefore gets one cache and SaveExitViewModel gets another, and each cache is filled by its own request for ControlsViewModelImpl. Unless that class itself carries the scope, which still has to be checked, those two requests construct two objects. Nothing in these bindings prevents that, although the comment says that one class backs both interfaces.

Take one scope in which a screen first injects TransportControlsViewModel and then SaveExitViewModel. Under the present bindings, with an unscoped implementation, the first request creates instance A and caches it for the transport interface. The second request finds its own cache empty and creates instance B. Asking again returns A and B consistently, so each interface looks correct on its own, while any field kept in ControlsViewModelImpl exists twice. With the new bindings, the first request creates A under the sharedControls name, and the second request resolves to the same A. The order of the two requests makes no difference.

The cache has to sit on the implementation, in front of both interfaces. I add a scoped binding from ControlsViewModelImpl to the same type qualified with @Named("sharedControls"), and let both interface bindings take that qualified parameter. The qualifier makes it a different key, so the binding does not refer to itself. The interface bindings then need no scope of their own, because they are only aliases of an instance that is already cached. Keeping MixEditorScope on them would be harmless, but it would add two redundant caches and hide where the sharing really happens.

Putting the scope on the ControlsViewModelImpl class would also work, but then this module's guarantee would rest on an annotation elsewhere that someone could drop without any failure here. Deriving SaveExitViewModel from TransportControlsViewModel would need a cast in a @Provides method, since nothing here says that one interface extends the other, and a wrong cast would only fail at runtime. The qualified binding stays within @Binds, so a mistyped name fails when Dagger validates the graph. If the class turns out to be scoped already, the new binding simply caches the same object again.

The interface keys remain unqualified, so injection sites do not change, and MixEditorViewComponent, which installs this module in its subcomponent, needs no change either. Code that injects ControlsViewModelImpl directly, without the name, is still outside the guarantee, so it is worth checking whether any exists. A test should build one component, request both interfaces and assert that they are the same reference, and then assert that a second component yields a different one. The header comment also needs to describe one shared instance, not just one shared class.

@@ -2,9 +2,9 @@
  * Binds mix editor interfaces to their implementations and pulls in the mix editor, denoise and
  * progress indicator modules. Most bindings carry MixEditorScope, so within that scope each
  * interface resolves to one cached instance. The timer binding has no scope annotation here, so
- * its sharing depends on how HandlerTimer itself is provided. One controls implementation class
- * backs both the transport controls and save/exit interfaces, so changes to that class affect both
- * screens' contracts.
+ * its sharing depends on how HandlerTimer itself is provided. One controls instance per scope,
+ * cached under the sharedControls name, backs both the transport controls and save/exit
+ * interfaces, so they share state and changes to its class affect both screens' contracts.
  */
 package com.gardalix.gardalix.feature.mixeditor.viewmodel
 
@@ -61,15 +61,26 @@
     fun provideTimer(impl: HandlerTimer): TimerProvider
 
     /**
-     * ControlsViewModelImpl is also bound below as SaveExitViewModel.
+     * Caches the single ControlsViewModelImpl of the scope. The scope belongs on this binding:
+     * on the interface bindings below it would cache a separate instance for each interface.
      */
     @Binds
+    @Named("sharedControls")
     @MixEditorScope
-    fun provideControlsViewModel(impl: ControlsViewModelImpl): TransportControlsViewModel
+    fun provideSharedControls(impl: ControlsViewModelImpl): ControlsViewModelImpl
+
+    /**
+     * Alias of the shared controls instance, which is also bound below as SaveExitViewModel.
+     */
+    @Binds
+    fun provideControlsViewModel(
+        @Named("sharedControls") impl: ControlsViewModelImpl
+    ): TransportControlsViewModel
 
     @Binds
-    @MixEditorScope
-    fun provideSaveExitViewModel(impl: ControlsViewModelImpl): SaveExitViewModel
+    fun provideSaveExitViewModel(
+        @Named("sharedControls") impl: ControlsViewModelImpl
+    ): SaveExitViewModel
 
     /**
      * Requests for CountInStateProvider receive the transport-state based implementation.
